When a load row layout lacks several of the ids that MyLoadsItemViewHolder looks up, building the holder fails at the first one and says nothing about the rest, so a layout has to be repaired one crash at a time. With debug logging enabled for the holder, the log should name every missing id and the holder class being built. Normal runs and the existing failure should stay as they are.

Each property after mainView, such as rlItemLoad, cvContent or tvCities, has a non-null type and is filled straight from view.findViewById. If the layout does not contain the id, findViewById returns null and Kotlin throws a NullPointerException at that initializer. The constructor ends there, so the later lookups never run and nobody learns whether they would have failed too. MyArchiveLoadsItemViewHolder and MyPublishedLoadsItemViewHolder both extend this class, so their layouts have to satisfy the same lookups.

Take a layout for the published holder that lacks cv_content and tv_itemLoad_cities. At present construction stops at cvContent, and the absence of tv_itemLoad_cities only surfaces on the next attempt, after cv_content has been added. With the check in place and debug logging enabled for the tag, the log first receives "MyPublishedLoadsItemViewHolder: row layout lacks cv_content, tv_itemLoad_cities", and then the same exception follows at cvContent. For a layout that has every id, nothing is logged at either setting.

The obvious alternative is to send each findViewById call through a helper that logs on failure. That touches every one of those properties and still reports only one id, because a non-null property cannot be left empty while the remaining lookups continue. An init block placed ahead of rlItemLoad avoids this: Kotlin runs initializers and init blocks in declaration order, so the whole list is tested before anything can throw. The price is that LOOKED_UP_IDS repeats the ids used by the properties, and a new lookup has to be added in both places. I accept that and say so in the comment on the list, since a forgotten entry only makes the diagnostic less complete and does not affect the row.

The check searches the view tree once more for each id, which I do not want on every row in ordinary use. I therefore guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag through the log.tag system property. The tag MyLoadsItemViewHolder has 21 characters, which stays within the limit of 23 that older Android versions impose on isLoggable. The message itself goes out at error level, because a missing id always means that the constructor is about to fail. Using javaClass.simpleName gives the concrete subclass even though the code sits in the base class.

The check covers only absent ids. A view that exists under the right id but has the wrong type, for instance an ImageView under cv_content, passes the check and still fails with a ClassCastException at its property. A test needs real or simulated Android resources. It should inflate a layout without two of the ids, enable DEBUG for the tag, and expect one error line with both entry names in list order, followed by the exception. It should also confirm that a complete layout logs nothing and still ends with left swipe enabled.

@@ -7,6 +7,7 @@
  */
 package su.fenvetec.client.ui.myLoads.myLoadsAndArchive.adapters.view.holders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +35,20 @@
      * RecyclerView.ViewHolder.
      */
     override val mainView: View = view
+
+    /**
+     * Stands before the lookups because the first id missing from the layout ends construction.
+     * Runs only when DEBUG is enabled for TAG, as it searches the row once more for every id.
+     */
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val missingIds = LOOKED_UP_IDS.filter { view.findViewById<View>(it) == null }
+            if (missingIds.isNotEmpty()) {
+                val names = missingIds.joinToString { view.resources.getResourceEntryName(it) }
+                Log.e(TAG, "${javaClass.simpleName}: row layout lacks $names")
+            }
+        }
+    }
 
     val rlItemLoad: RelativeLayout = view.findViewById(R.id.rl_itemLoad)
     val cvContent: CardView = view.findViewById(R.id.cv_content)
@@ -105,4 +120,29 @@
         swipeLayout.setLeftSwipeEnabled(true)
     }
 
+    private companion object {
+        const val TAG = "MyLoadsItemViewHolder"
+
+        // The ids of all lookups above, in the same order. Extend it together with them.
+        val LOOKED_UP_IDS = intArrayOf(
+            R.id.rl_itemLoad, R.id.cv_content, R.id.tv_itemLoad_cities, R.id.tv_itemLoad_citiesEnd,
+            R.id.tv_itemLoad_citiesSecond, R.id.tv_itemLoad_citiesBetweenCount,
+            R.id.tv_itemLoad_arrowBeforeCitiesCount, R.id.tv_itemLoad_distance,
+            R.id.tv_itemLoad_price, R.id.tv_itemLoad_priceDescription,
+            R.id.tv_krugoreis_or_within_city, R.id.tv_itemLoad_paramAndCarType,
+            R.id.tv_itemLoad_datePriceAndLoadType, R.id.tv_itemLoad_companyRating,
+            R.id.tv_itemLoad_companyName, R.id.iv_itemLoad_priority, R.id.iv_itemLoad_stealth,
+            R.id.iv_itemLoad_restriction, R.id.tv_itemLoad_time, R.id.tv_itemLoad_contactInfo,
+            R.id.iv_itemLoad_contactInfo, R.id.rb_itemLoad_rating, R.id.iv_itemLoad_rating_spec,
+            R.id.v_itemLoad_trianglePriority, R.id.swipe_item_my_load, R.id.iv_update_status,
+            R.id.tv_itemLoad_myName, R.id.tv_itemLoad_percentage_of_load_visibility,
+            R.id.tv_itemLoad_percentage_of_load_visibility_divider, R.id.ll_item_my_refresh,
+            R.id.fl_item_my_load_more, R.id.fl_item_my_load_archive_it, R.id.rl_itemDetail_mock,
+            R.id.ll_itemLoad_more, R.id.ll_itemLoad_name, R.id.v_empty, R.id.b_itemLoad_response,
+            R.id.b_itemLoad_response_history, R.id.tv_itemLoad_responseCount,
+            R.id.ll_itemLoad_responseText, R.id.v_loadInList_noteContainer,
+            R.id.tv_loadInList_note, R.id.iv_loadInList_note, R.id.tv_itemLoad_orderNumber
+        )
+    }
+
 }
